The fallback tags of an ad item are chosen by counting back from the end of the sources using the item's ad count, while the ad being played is simply the source at the item's ad index. If that count ever differs from the number of sources, a fallback is lost or the current ad comes back as its own fallback. Fallbacks should be exactly the sources after the current ad, in order, whatever the count says. The mapper is also hard to follow for its size, with raw collections and pass-through methods, so please rewrite it plainly. Results for matching counts must stay the same.

The mapper does two jobs: it turns one ad source into an ad tag, and it turns the sources behind the current ad into fallback tags. The second job is where the weakness sits. `collectFallbackTags` computes `adItem.getAdCount() - adItem.getAdIndex() - 1` and asks `ArrayUtils.takeLast` for that many sources from the end of the array. So the position of the first fallback depends on the ad count as well as on the ad index, and it is only right when the ad count equals the length of the sources array.

The caller in `AdBreakConfig2` builds the main tag from `getSources()[adItem.getAdIndex()]` and then asks for the fallbacks of the same item. The current ad is therefore defined by the index into the sources alone, and the fallbacks ought to start at the very next slot. The count is probably equal to the array length in normal use, which would explain why the arithmetic works, but nothing in this method ensures it, and there is no need to depend on it.

With sources A, B, C, D, an ad count of 4 and an index of 1, the present lines compute 4 - 1 - 1 = 2 and take C and D. The new lines copy the range from 2 to 4 and also give C and D. With the same sources and index but a count of 3, the present lines take only the last one, D, and C is never tried. With a count of 5 they take three, B, C and D, so the ad that is already current is offered as its own fallback. The new lines return C and D in both of those cases, because the count is no longer read.

I considered keeping `takeLast` and only swapping the count for `sources.length`. That gives the right sources, but it still counts backwards to express something that is naturally a forward range, and it leaves the raw `Iterable`, the unchecked cast and the size hint of 10 in place. `Arrays.copyOfRange` from the index plus one to the array length says what is meant, returns a typed `AdSource[]`, and its length is the exact size of the result. The tags can then go straight into an `AdTag[]`, with no list and no conversion at the end.

The edges need a moment. When the current ad is the last source, the range starts at the array length and the result is an empty array, which is what a count of zero remaining gives today when the numbers match. If the index is at or beyond the array length, the range starts after its end and `copyOfRange` throws `IllegalArgumentException`. Today a matching count yields a negative number for `takeLast`, which probably rejects it in a similar way, though that still has to be checked. The known caller indexes the array with the same value first, so it fails before it gets that far.

The rest of the rewrite removes indirection that hides how little happens here. `createAdTag` only forwards to `buildAdTag`, and `getFallbackTags` only forwards to `collectFallbackTags`. I move each body into its public method, so the description of how the type is resolved sits on the method that people call. The expression that picks the type stays as it is: an explicit type wins, and a null type is inferred from the source type.

The four-argument `createAdTag` stays with its signature, since other code may call it, and it now delegates to the two-argument one with the same test on bit 1 of the mask. The fallback loop no longer goes through it. Passing a null type to the two-argument method says directly that the type is inferred, where the mask of 1 needed a comment to explain it.

In `toAdTagType`, three cases each return `AdTagType.Unknown` separately. Grouping Ima, Unknown and Progressive over one return makes the rule in the comment above them readable at a glance: only Bitmovin maps to Vast. The mapping is the same for every type, and the default branch with `Branches.unmatched()` is untouched.

Tests should pin the fallbacks for four sources at index 1 with counts of 3, 4 and 5, expecting C and D in that order each time, and an empty array at index 3. Another case should check that a Bitmovin fallback gets Vast and an Ima one gets Unknown, and that an explicit type on `createAdTag` still wins unless bit 1 of the mask is set.

@@ -6,11 +6,9 @@
 import com.bitmovin.player.api.advertising.AdTagType;
 import com.bitmovin.player.core.ads2.AdItem;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
-import unnamed.ArrayUtils;
 import unnamed.Branches;
-import unnamed.CollectionUtils;
 
 public abstract class AdTagMapper {
 
@@ -24,9 +22,7 @@
         // Only Bitmovin sources map to VAST; every other known type maps to Unknown.
         switch (type) {
             case Ima:
-                return AdTagType.Unknown;
             case Unknown:
-                return AdTagType.Unknown;
             case Progressive:
                 return AdTagType.Unknown;
             case Bitmovin:
@@ -38,40 +34,35 @@
         }
     }
 
-    // Creates the tags of the sources that follow the item's current ad
-    private static final AdTag[] collectFallbackTags(AdItem adItem) {
-        AdSource[] sources = adItem.getAdBreakConfig().getSources();
-        // Example: with 4 ads and index 1, the last 2 sources become fallbacks.
-        Iterable remainingSources = ArrayUtils.takeLast(adItem.getAdCount() - adItem.getAdIndex() - 1, sources);
-        // The size hint falls back to 10 when the source count is unknown.
-        ArrayList tags = new ArrayList<>(CollectionUtils.sizeOrDefault(remainingSources, 10));
-        for (AdSource source : (Iterable<AdSource>) remainingSources) {
-            // Mask 1 drops the explicit type, so each fallback type is inferred from its source.
-            tags.add(createAdTag(source, null, 1, null));
-        }
-        return (AdTag[]) tags.toArray(new AdTag[0]);
-    }
-
-    public static final AdTag createAdTag(AdSource source, AdTagType adTagType) {
-        return buildAdTag(source, adTagType);
-    }
-
-    // Uses no explicit tag type when bit 1 of the mask is set
-    public static AdTag createAdTag(AdSource source, AdTagType adTagType, int mask, Object marker) {
-        return buildAdTag(source, (mask & 1) != 0 ? null : adTagType);
-    }
-
-    public static final AdTag[] getFallbackTags(AdItem adItem) {
-        return collectFallbackTags(adItem);
-    }
-
     /**
      * Creates an [AdTag] from a given [AdSource].
      *
      * If an explicit [AdTagType] is provided, it is used, else it is inferred from the [AdSourceType].
      */
-    private static final AdTag buildAdTag(AdSource source, AdTagType adTagType) {
+    public static final AdTag createAdTag(AdSource source, AdTagType adTagType) {
         // A null type means the type is inferred from the source type.
         return new AdTag(source.getTag(), adTagType == null ? toAdTagType(source.getType()) : adTagType);
     }
+
+    // Uses no explicit tag type when bit 1 of the mask is set
+    public static AdTag createAdTag(AdSource source, AdTagType adTagType, int mask, Object marker) {
+        return createAdTag(source, (mask & 1) != 0 ? null : adTagType);
+    }
+
+    /**
+     * Creates the [AdTag]s of the sources that follow the current ad of the given [AdItem].
+     *
+     * The current ad is the source at the item's ad index, so with 4 sources and index 1
+     * the last 2 sources become fallbacks.
+     */
+    public static final AdTag[] getFallbackTags(AdItem adItem) {
+        AdSource[] sources = adItem.getAdBreakConfig().getSources();
+        AdSource[] remainingSources = Arrays.copyOfRange(sources, adItem.getAdIndex() + 1, sources.length);
+        AdTag[] tags = new AdTag[remainingSources.length];
+        for (int i = 0; i < tags.length; i++) {
+            // No explicit type is passed, so each fallback type is inferred from its source.
+            tags[i] = createAdTag(remainingSources[i], null);
+        }
+        return tags;
+    }
 }
